When several elements in a tree carry the same id, the document root remembers only the first. The others cannot be looked up by id at all, and once the first is taken out of the tree a lookup returns nothing although another element with that id is still there. Callers need a way to get every element registered under an id, in the order they were added. The single lookup should keep returning the earliest one, and after its removal should return the next one still registered. Trees with unique ids must behave as today.

The root keeps an index from id to node so that a lookup by id needs no walk through the tree. When an element arrives, its "id" attribute is read, and the element is put into that index only if the id is not null and nothing is held under it yet. An element whose id is already taken is passed over without a trace. The comment at that spot says so openly: the first one wins and later ones are not indexed.

That rule is fine as long as the first element stays where it is. It stops being fine on removal. The removal branch searches the index for the entry whose value is the departing node and deletes that entry. Nothing is left to say that another element claimed the same id earlier, so the id becomes unknown to the root even though an element carrying it is still in the tree.

A small example shows it. Elements A and B both have the id "menu" and are added in that order. Today getNodeByID("menu") gives A, and there is no way to learn from the root by that id that B exists. After A is removed, getNodeByID("menu") gives null, although B has not moved. With the new behaviour the first lookup still gives A, getNodesByID("menu") gives a list of A and B, and after A is removed the single lookup gives B and the list holds B alone.

The opposite order is worth following too. If B is removed first, the current loop finds no entry whose value is B, so A stays in place, and that is right. Under the new code A also stays, and B has to leave the record of later elements. If it did not, a subsequent removal of A would bring back a node that is already gone. With B properly forgotten, removing A leaves nothing under "menu", so the single lookup gives null and the list is empty, and the null is what the present code gives as well.

The most obvious design is to turn the values of elementsByID into lists. I decide against that. Such trees are probably serializable, and changing what that map holds would make an already stored tree fail on the cast to List. It would also push every id, including the great majority that are probably unique, through a list. A second map, laterElementsByID, which holds only the elements that come after the first, leaves the existing map with exactly its present meaning, and a missing map is simply created on first use like its neighbours.

Another option is to walk the tree on removal, looking for another element with the same id. It needs no extra state, but it contradicts the purpose stated in the class comment, that lookups need no tree walk, and it would make every removal pay for a case that is probably rare. It would also find the next element in document order rather than in the order of arrival, and arrival is what decides the winner today.

The removal order inside the branch matters. I first take the departing node out of all the lists of later elements, and only then look at the main index. An element whose id attribute changes while it is in the tree could, after being registered again, sit first under one id and later under another. Clearing the lists before anything moves up ensures that the node being removed can never be the one promoted. When the main entry does match, the next element replaces it under the same key, or the key goes away if none is waiting. Replacing the value of an existing key is not a structural change, and the loop breaks straight after, so the iterator is not disturbed.

Registering the same node twice needs care as well. Today a repeated add of A under "menu" is harmless, because the id is already taken and the second call does nothing. If I simply appended whenever the id is taken, A would end up behind itself in the list, and it would show up twice in the result. So an element is appended only when it is not yet registered under that id. The comparison is by identity, in a small helper, because the existing removal loop also compares with ==, and two distinct elements that happen to count as equal must both be kept.

The new lookup returns a fresh list each time, starting with the node from the main index and followed by the later ones. A caller can loop over it and remove elements from the tree as it goes without upsetting the loop or the index. For an unknown id the list is empty rather than null, which suits a method meant for iteration. I make it synchronized because it copies a list that index upkeep may change at the same time.

There is one visible change for existing callers, and it is the wanted one: where ids are shared, the single lookup can now return a surviving element after a removal where it used to return null. It also follows that if A leaves and a third element C with the same id arrives, B is the answer and C waits behind it, whereas today C would take the free place. Some callers test getNodeByID for null, for instance for a subsystem id; for them an element that is still registered is the truthful answer.

The cost is modest. A removal now also looks through the lists of later elements, which are empty or absent when ids are unique. Adding an element with a taken id scans those already sharing it, so a tree with thousands of elements under one id would feel that, but I consider it an unlikely use. One thing still has to be checked: whether removing a parent also reports each of its descendants to the root. If it does not, descendants stay registered in the lists just as they do in the main index now.

Tests should pin down the A and B sequence in both removal orders, the arrival of C after A has gone, and a repeated add of the same node giving a list of one. They should also check that an unknown id gives an empty list, that changing the returned list leaves later lookups untouched, and that a tree with unique ids still returns null once the only element under an id is removed. The tree ID index keeps its own rule and needs no new cases. The class comment and the comment on the first-wins rule have to describe the new arrangement, since the latter would otherwise be false.

@@ -2,12 +2,15 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Document root that indexes nodes by their "id" attribute and by tree ID, so lookups need no tree
- * walk. markupChild keeps both indexes in step with adds and removals.
+ * walk. Elements that share an id are all remembered, in the order they were added. markupChild
+ * keeps the indexes in step with adds and removals.
  */
 public class Root
 extends Element {
@@ -17,6 +20,8 @@
 
   private HashMap elementsByID = null;
   private HashMap elementsByTreeID = null;
+  // id -> List of the elements added after the one that elementsByID holds for the same id
+  private HashMap laterElementsByID = null;
 
   //*******************************************************************************
   //* PUBLIC
@@ -117,6 +122,39 @@
   }
 
   /**
+   * getLaterElementsByID
+   *
+   * @return HashMap
+   */
+  private HashMap
+  getLaterElementsByID(
+  ) {
+    if (laterElementsByID == null) {
+      laterElementsByID = new HashMap();
+    }
+    return laterElementsByID;
+  }
+
+  /**
+   * Position of a node in a list, compared by identity, or -1 if it is not there
+   *
+   * @param nodes List
+   * @param node Node
+   * @return int
+   */
+  private int
+  indexOfNode(
+    List nodes,
+    Node node
+  ) {
+    int index = nodes.size() - 1;
+    while (index >= 0 && nodes.get(index) != node) {
+      index--;
+    }
+    return index;
+  }
+
+  /**
    * Get a Node given its element id
    *
    * @param id String
@@ -128,6 +166,26 @@
   ) {
     // Returns null when no node is registered under this id.
     return (Node)(getElementsByID().get(id));
+  }
+
+  /**
+   * Get all nodes that share an element id, in the order they were added
+   *
+   * @param id String
+   * @return a new List, empty when no node is registered under this id
+   */
+  public synchronized List
+  getNodesByID(
+    String id
+  ) {
+    List nodes = new ArrayList();
+    if (getElementsByID().get(id) != null) {
+      nodes.add(getElementsByID().get(id));
+    }
+    if (getLaterElementsByID().get(id) != null) {
+      nodes.addAll((List)getLaterElementsByID().get(id));
+    }
+    return nodes;
   }
 
   /**
@@ -159,12 +217,27 @@
       /*
        * If an element was removed from its parent then it must be removed from the ID caches
        */
+      // The lists of later elements come first, so that the removed node cannot be promoted below.
+      Iterator lists = getLaterElementsByID().values().iterator();
+      while (lists.hasNext()) {
+        List later = (List)lists.next();
+        int index = indexOfNode(later, node);
+        if (index >= 0) {
+          later.remove(index);
+        }
+      }
       Iterator ids = getElementsByID().keySet().iterator();
       while (ids.hasNext()) {
         String id = (String)ids.next();
         Node n = (Node)getElementsByID().get(id);
         if (n == node) {
-          getElementsByID().remove(id);
+          List later = (List)getLaterElementsByID().get(id);
+          if (later == null || later.isEmpty()) {
+            getElementsByID().remove(id);
+          }
+          else {
+            getElementsByID().put(id, later.remove(0));
+          }
           break;
         }
       }
@@ -175,10 +248,18 @@
       if (node instanceof Element) {
         Element elem = (Element)node;
         String id = elem.getAttributeValue("id");
-        // The first element registered under an id wins. Later elements with the same id are not
-        // indexed, so lookups keep returning the earlier one.
-        if (id != null && getElementsByID().get(id) == null) {
-          getElementsByID().put(id, node);
+        // The first element registered under an id wins. Later elements with the same id wait
+        // behind it, so single lookups return the earlier one until it is removed.
+        if (id != null) {
+          if (getElementsByID().get(id) == null) {
+            getElementsByID().put(id, node);
+          }
+          else if (indexOfNode(getNodesByID(id), node) < 0) {
+            if (getLaterElementsByID().get(id) == null) {
+              getLaterElementsByID().put(id, new ArrayList());
+            }
+            ((List)getLaterElementsByID().get(id)).add(node);
+          }
         }
       }
       // As with ids, the first node for a tree ID stays registered.
